Saving and deleting a workout reminder each spell out the same steps by hand: run on the disk executor, write to the DAO, set the alarm again from the stored reminders, then call back on the main thread. The retainment reminder repeats the alarm step a third time. Any future change to how writes reschedule the alarm has to be made in every copy, and a new write path could easily leave a step out. The write paths should share one definition of this sequence, with the same results, callbacks and ordering as today.

Today `saveReminder` and `deleteReminder` are written the same way. Each hands a lambda to `mAppExecutors.diskIO().execute`. Inside it, one DAO call is made: `mReminderDao.insert(reminder)` in the first, `mReminderDao.delete(id)` in the second. Then `ReminderReceiver.schedule(mContext, mReminderDao.getReminders())` runs, and finally `mAppExecutors.mainThread().execute(callback)`. The only difference between the two bodies is the DAO call. `addRetainmentReminder` repeats the `ReminderReceiver.schedule(mContext, mReminderDao.getReminders())` line a third time, after `Hawk.put(KEY_RETAINMENT, true)`.

The order inside each body matters. The alarm has to be computed from the reminders after the write, and the callback should fire only once the alarm is set, so the caller can rely on it. Keeping three hand-written copies of that order means a change in one of them, such as a different way to compute the next alarm, needs to be repeated by hand elsewhere. The repository already goes through these methods for every save and delete, so the sequence is central to how reminders behave.

I pull the sequence into two private helpers. `rescheduleAlarm` holds the single call to `ReminderReceiver.schedule` with the current list from the DAO. It is documented as something that must run on the disk executor, because it reads every stored reminder. `writeAndReschedule` takes the write as a `Runnable` and the caller's callback. On the disk executor it runs the write, calls `rescheduleAlarm`, and posts the callback to the main thread. `saveReminder` and `deleteReminder` then each become one line that passes their DAO call as a lambda. The Javadoc that described the threading of `saveReminder` moves in spirit to the helper. `deleteReminder` gets a short comment of its own saying it calls back on the main thread, as `saveReminder` already does.

I considered routing `addRetainmentReminder` through `writeAndReschedule` as well, but it does not fit. It returns early when the `KEY_RETAINMENT` flag is already set, and in that case it does not reschedule at all. It also has no callback, and its write is conditional on the list being empty. Forcing it into the helper would either reschedule on every launch or need a nullable callback and a flag to skip the write, which complicates the helper for one caller. So it keeps its own body and only swaps the repeated schedule line for `rescheduleAlarm()`. That still leaves the alarm logic defined in exactly one place.

I also thought about a generic helper that could cover reads, returning a value to the main thread. Reads do not reschedule anything, though, and a generic supplier type would pull in API-level concerns on Android for little gain. The write paths are where the duplication actually bites, so I keep the change to them.

Threading and ordering stay exactly as they are. The write runs first on the disk executor. The DAO is then read again inside `rescheduleAlarm` on that same thread. The callback is posted to the main thread last. Both public signatures are unchanged, so `ReminderRepository` keeps calling `saveReminder(reminder, callback)` and `deleteReminder(id, callback)` as before. The test that calls `getInstance` and `addRetainmentReminder` sees the same behaviour.

Here is an example. Say the store holds a reminder with id 1, and `saveReminder` is called with a new reminder with id 3 at 7:30. Under the present lines, the disk thread inserts it, calls `schedule` with the list [1, 3], and then posts the callback. Under the new lines, `writeAndReschedule` runs the insert lambda, `rescheduleAlarm` calls `schedule` with the same [1, 3], and the callback is posted afterwards. Now take `deleteReminder(1, callback)` on that store. Both versions delete, schedule with [3], and call back.

For the retainment path on a fresh install with no reminders, both versions insert the 18:00 daily reminder, set the flag, and schedule with that one reminder. On a later call both return right after reading the flag, without scheduling.

Failure behaviour does not change either. If `insert` or `delete` throws, the exception escapes the lambda on the disk thread before `rescheduleAlarm` and before the callback, just as it does today when the statements sit inline. The helper adds no catching, because the current code has none. Adding it would change what callers observe.

A test worth pinning down uses a recording fake for the DAO and synchronous executors. After a save or a delete, it should check that the list passed to scheduling already reflects the write. It should also check that the callback runs only after scheduling. For the retainment path, a second call should leave the reminder count unchanged and cause no further scheduling. Those checks would catch anyone reordering the steps inside the shared helper later.

@@ -58,7 +58,7 @@
                 mReminderDao.insert(new Reminder(null, 18, 0, true, true, true, true, true, true, true));
             }
             Hawk.put(KEY_RETAINMENT, true);
-            ReminderReceiver.schedule(mContext, mReminderDao.getReminders());
+            rescheduleAlarm();
         });
     }
 
@@ -74,18 +74,34 @@
      * thread.
      */
     public void saveReminder(@NonNull Reminder reminder, @NonNull Runnable callback) {
+        writeAndReschedule(() -> mReminderDao.insert(reminder), callback);
+    }
+
+    /**
+     * Removes the stored reminder with this id, if there is one; then calls back on the main
+     * thread.
+     */
+    public void deleteReminder(int id, @NonNull Runnable callback) {
+        writeAndReschedule(() -> mReminderDao.delete(id), callback);
+    }
+
+    /**
+     * Runs the write on the disk executor, sets the alarm for the next stored reminder again and
+     * only then calls back on the main thread.
+     */
+    private void writeAndReschedule(@NonNull Runnable write, @NonNull Runnable callback) {
         mAppExecutors.diskIO().execute(() -> {
-            mReminderDao.insert(reminder);
-            ReminderReceiver.schedule(mContext, mReminderDao.getReminders());
+            write.run();
+            rescheduleAlarm();
             mAppExecutors.mainThread().execute(callback);
         });
     }
 
-    public void deleteReminder(int id, @NonNull Runnable callback) {
-        mAppExecutors.diskIO().execute(() -> {
-            mReminderDao.delete(id);
-            ReminderReceiver.schedule(mContext, mReminderDao.getReminders());
-            mAppExecutors.mainThread().execute(callback);
-        });
+    /**
+     * Sets the alarm from every stored reminder. Must run on the disk executor, since it reads
+     * them all from the DAO.
+     */
+    private void rescheduleAlarm() {
+        ReminderReceiver.schedule(mContext, mReminderDao.getReminders());
     }
 }
